The live channel banner gives no clue when it shows the wrong thing. "No programme" can mean four different things: the current-programme map is missing, the channel code is null, the channel has no entry, or the entry's title is empty. Nothing says which one happened. A progress bar that is empty, full or stuck is also unexplained, for example when a programme runs past midnight or the guide is stale. I want the banner to report which channel it is showing, what it found for that channel and when its programme times cannot give a sensible bar, without flooding the log on every player tick.

Today every path into the banner, setPlayInfo, refreshData and setCurrentPlayCtrlInfo, ends in showProgram with just a channel code. showProgram folds four separate situations into one: no map, a null code, no entry for the code, and an entry whose title is empty. All four set mProgram to null and show the "no programme" string. On screen that is fine. For someone working out why a channel has no guide, though, it hides whether the data never arrived, the key does not match, or the guide itself is blank. There is also no record of which of the three callers triggered the lookup. That matters because refreshData and setCurrentPlayCtrlInfo are driven by different events in the view manager.

showProgress has a quieter weakness. It formats the clock as "HH:mm" and passes begin, end and now straight to PlayUtil.calculateDuration. Some inputs give meaningless durations, and nothing marks them. A programme from "23:30" to "00:30" has an end that sorts before its begin. A map that has not been reloaded can leave a programme whose end is long past, so the clock is at "21:40" against "20:00"–"21:00". In both cases the bar shows whatever calculateDuration returns for those strings, and the reason cannot be traced.

I use android.util.Log with a class tag. The file already sits on the Android framework, so this needs one import and no new dependency. Reporting through the view manager was another option, but it would change what the callers pass and get. This banner is a sink for data, not a source of events.

To know the trigger, showProgram gets a second argument, a short reason string. The three public methods pass their own names. Those methods keep their signatures, so the calls from the view manager compile as they do now. CarouselPlayCtrlView extends this class, but showProgram is private, so the subclass cannot depend on its signature. setPlayInfo also logs the channel number and name at debug level, because those never reach showProgram.

Inside showProgram the lookup stays exactly as it is. Right after it, a chain of checks logs one line for whichever case applies. No map, or a null code, is a warning, because it points to a wiring or loading fault. No entry, or an empty title, is informational, because channels without guide data are normal. The no-entry line includes the map's size. A successful lookup logs the title, both time ranges and the next title at debug level. The branch that decides what to display is untouched, so the texts set on the views do not change. For example, if the map holds 12 channels but none for code "c042", setCurrentPlayCtrlInfo("c042") shows "no programme" as before. It now also writes "setCurrentPlayCtrlInfo: no entry for channel=c042 among 12 channels".

showProgress needs care because setCurrentTime calls it on every player tick. A warning there on each tick would bury everything else. I add a flag, mProgressWarned, that lets one progress warning through per programme. showProgram resets it, so it is reset on each new channel, each refreshData and each reload of the map. A stale guide that is later refreshed can therefore warn again if it is still wrong. Ticks themselves get no log at all.

The checks in showProgress rely on the comment already there: begin, end and the clock are all "HH:mm". Such strings compare lexicographically in time order within a day. An end that is not after its begin, compared with compareTo <= 0, is reported as crossing midnight or equal to its begin. Otherwise a clock before begin, or after end, is reported as outside the programme. The clock exactly equal to the end is not flagged, since that is the last minute of a normal programme. When mProgram exists but begin or end is empty, the zero bar is still drawn, and that is now reported once as well. When mProgram is null, nothing is logged there, because showProgram has already said why. That covers the state after release too. setProgressInfo still receives the same two calculateDuration results as before, and nothing in showProgress changes what is drawn.

For the "23:30"–"00:30" example at "23:45", the bar is computed exactly as now. The first tick adds one warning naming the channel, the title and both times. Later ticks stay silent until showProgram runs again. For "20:00"–"21:00" at "20:15", the comparisons pass and nothing is logged. To keep log lines attributable, showProgram stores the code in mChannelCode. release logs that code, because a release with no channel context cannot be matched to the banner it tore down.

A test should pin down several things. Each of the four empty cases produces its own message, and the displayed texts stay identical to today's. A programme across midnight warns once over many setCurrentTime calls, and warns again after setCurrentPlayCtrlInfo. A normal programme inside its window warns never. The values passed to setProgressInfo are the same as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dalrerio.live.play.R;
@@ -44,6 +45,14 @@
     /** The programme on now, or null while the channel has none. */
     private LiveDefine.INFO_CHANNEL_PLAYITEM mProgram;
 
+    private static final String TAG = "LivePlayCtrlView";
+
+    /** The channel code last looked up, kept only so log lines can name the channel. */
+    private String mChannelCode;
+
+    /** Set once a progress warning was logged for the programme read last, so ticks do not repeat it. */
+    private boolean mProgressWarned;
+
     public LivePlayCtrlView(Context context) {
         super(context);
         init(context);
@@ -80,17 +89,18 @@
         // four digits.
         mChannelNoView.setText(String.format(Locale.US, "%03d", item.channelNo));
         mChannelNameView.setText(item.channelName);
-        showProgram(item.channelCode);
+        Log.d(TAG, "setPlayInfo: no=" + item.channelNo + " name=" + item.channelName);
+        showProgram(item.channelCode, "setPlayInfo");
     }
 
     /** The channel's sources are known: its programmes are read again. */
     public void refreshData(String channelCode) {
-        showProgram(channelCode);
+        showProgram(channelCode, "refreshData");
     }
 
     /** The current-programme map was loaded again: the channel's programmes are read again. */
     public void setCurrentPlayCtrlInfo(String channelCode) {
-        showProgram(channelCode);
+        showProgram(channelCode, "setCurrentPlayCtrlInfo");
     }
 
     /**
@@ -104,15 +114,32 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: channel=" + mChannelCode);
         // mProgram is cleared, so a later showProgress draws an empty bar.
         mProgram = null;
         mProgramProgress.release();
     }
 
-    private void showProgram(String channelCode) {
+    private void showProgram(String channelCode, String reason) {
+        mChannelCode = channelCode;
+        mProgressWarned = false;
         Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> programs = StaticFunction.getGeneralData().getChannelPlayProgramList();
         // A missing map or a null channel code is treated the same as a channel with no entry.
         mProgram = programs == null || channelCode == null ? null : programs.get(channelCode);
+        // The cases shown alike as "no programme" are logged apart, so it is clear which one applied.
+        if (programs == null) {
+            Log.w(TAG, reason + ": no current-programme map, channel=" + channelCode);
+        } else if (channelCode == null) {
+            Log.w(TAG, reason + ": no channel code");
+        } else if (mProgram == null) {
+            Log.i(TAG, reason + ": no entry for channel=" + channelCode + " among " + programs.size() + " channels");
+        } else if (TextUtils.isEmpty(mProgram.title)) {
+            Log.i(TAG, reason + ": empty title for channel=" + channelCode);
+        } else {
+            Log.d(TAG, reason + ": channel=" + channelCode + " program=" + mProgram.title + " "
+                    + mProgram.beginTime + "-" + mProgram.endTime + " next=" + mProgram.nextTitle + " "
+                    + mProgram.nextBeginTime + "-" + mProgram.nextEndTime);
+        }
         // An entry with an empty title counts as no programme. mProgram is set to null here so
         // showProgress also shows the empty bar.
         if (mProgram == null || TextUtils.isEmpty(mProgram.title)) {
@@ -140,12 +167,26 @@
      */
     private void showProgress() {
         if (mProgram == null || TextUtils.isEmpty(mProgram.beginTime) || TextUtils.isEmpty(mProgram.endTime)) {
+            // A null mProgram was already logged by showProgram; a programme without times is not.
+            if (mProgram != null) {
+                warnProgressOnce("no begin or end time for channel=" + mChannelCode + " program=" + mProgram.title
+                        + " begin=" + mProgram.beginTime + " end=" + mProgram.endTime);
+            }
             mProgramProgress.setProgressInfo(0, 0);
             return;
         }
         // The clock is formatted as "HH:mm", the same form as the begin and end strings it is
         // compared with.
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(TimeServer.getTimeDate());
+        // "HH:mm" strings compare in time order within a day, so a programme crossing midnight or a
+        // clock outside the programme (a stale map) is reported here, once per programme read.
+        if (mProgram.endTime.compareTo(mProgram.beginTime) <= 0) {
+            warnProgressOnce("end not after begin for channel=" + mChannelCode + " program=" + mProgram.title
+                    + " " + mProgram.beginTime + "-" + mProgram.endTime);
+        } else if (now.compareTo(mProgram.beginTime) < 0 || now.compareTo(mProgram.endTime) > 0) {
+            warnProgressOnce("clock " + now + " outside program for channel=" + mChannelCode + " program="
+                    + mProgram.title + " " + mProgram.beginTime + "-" + mProgram.endTime);
+        }
         // For a programme from "20:00" to "21:00" at 20:15, the total is
         // calculateDuration("20:00", "21:00") and the played part is calculateDuration("20:00",
         // "20:15").
@@ -153,6 +194,14 @@
                 PlayUtil.calculateDuration(mProgram.beginTime, now));
     }
 
+    /** Logs a progress warning only the first time since the programme was last read. */
+    private void warnProgressOnce(String message) {
+        if (!mProgressWarned) {
+            mProgressWarned = true;
+            Log.w(TAG, "showProgress: " + message);
+        }
+    }
+
     /**
      * For example, ("20:00", "21:00") gives "20:00-21:00", ("20:00", "") gives "20:00", and ("",
      * "21:00") gives "".
